Downloads on the blend background screen fall apart as soon as the user leaves it. Leaving cancels every running download, and the cancelled row keeps its progress bar while its download button stays hidden, so it looks stuck. Coming back never picks those downloads up again. Tapping a row whose download is still running starts the same file a second time, with two listeners writing to one item and row.

Downloads stopped only because the screen went to the background should start again by themselves when it returns. A cancelled row should look ready to tap again. Repeated taps on a busy row should do nothing.

The screen starts one download per tap. onItemClick goes to onBlendBGSelected, which sets the name and URL on the item, makes sure the BlendBackground folder exists and calls startDownload. startDownload builds a DownloadRequest and hands DownloadManager a fresh BlendDownloadListener tied to that position and item. Nothing records that a download is running. A second tap on the same row goes through the same path and starts another request, using the same URL as its tag, for the same item.

onPause calls DownloadManager.getInstance().cancelAll(). Every running listener then gets onDownloadCanceled. That callback sets status 0, clears the item's size text and, if the row is visible, blanks tvDownloadPerSize. It leaves progressBar_Layout and downloadPIP alone, and the comment there admits it differs from onFailed. onFailed hides the progress layout and shows the download button again. Take a download at position 2 that has reached 40 percent, with its label at "40%". Pressing home cancels it. When the user returns, the row still shows the progress layout with the bar at 40 and no label, and no download button. Nothing restarts it. The only way forward is to tap the row again, which starts from nothing.

I want three fixes, all about keeping download state straight. The screen should know which positions have a running download, so a repeated tap is ignored. A cancel caused only by onPause should count as an interruption and be started again on return. A real cancel should reset the row the way onFailed does.

I keep the running downloads in a HashMap from adapter position to the listener that owns it. Position is the right key here. setupList fills the adapter once from one list and never changes it. The listener is already tied to a position, and isPositionVisible and getViewHolder already work by position. startDownload puts the new listener into the map before handing it to DownloadManager. onCompleted, onFailed and onDownloadCanceled each take it out again through a small release method. That method removes the entry only when the map still points at that same listener, so a late callback from an older listener cannot drop a newer one. onBlendBGSelected checks the map first and returns when the position is already there. The check comes before setName and setUrl, so a second tap does not even touch the item's name or URL.

The onPause case is the delicate part. cancelAll is shared: its own comment says it cancels every download of the shared DownloadManager, not only this screen's. I leave that call as it is, because other screens may rely on it. Before calling it, onPause now marks every listener in the map as interrupted through a small method on the listener, and clears a flag that says the screen is resumed. When a marked listener gets onDownloadCanceled, it releases itself. It sets the item's status to 4, the value onDownloadPaused already uses. It keeps the item's size text and leaves the row's views as they are. Then it puts the item into a second map of interrupted downloads, keyed by position.

I could simply restart everything from onResume, but that races with the library. The cancel is reported on a later callback. The manager probably still holds the old downloader under the same URL tag until the cancel has gone through. If the user returns quickly, for example after a system dialog, onResume could run before that. A new request under the same tag at that moment could be refused or clash with the one still winding down. So the restart waits for both conditions. onResume sets the flag and starts whatever is already in the interrupted map. onDownloadCanceled, for a marked listener, starts the downloads itself if the flag is already set. Either way each interrupted download is started only after its own cancel has been reported. Until then the old listener stays in the active map, so a tap in that short window is still ignored.

Restarting goes through startDownload with the stored item and item.getUrl(). That is the same URL onBlendBGSelected set at tap time, and it is also the request's Uri. blendBgDir is already set, because a download can only exist after onBlendBGSelected assigned it. The restart puts a fresh listener into the active map, and its onProgress calls update the same item and row again. The bar probably starts over from zero, since a cancel likely throws away the partial data. For the position 2 example, the row keeps its progress look while the app is in the background. On return the download runs again and the label climbs from the new percentage up to "100%" in onCompleted.

A cancel that does not come from this screen's onPause, such as cancelAll from another screen, now really resets the row. The item gets status 0 and an empty size text, as today. If the row is visible, the label is blanked, progressBar_Layout is hidden and downloadPIP is shown, the same two visibility changes onFailed makes. The row then invites a new tap, and the released entry means that tap is not ignored. I rewrite the comment that described the old half-reset so it matches.

onFailed and onCompleted change only by calling release at the start. Their effects on the item, the database and the views stay the same. So a failed row can be tapped to retry, which the onFailed comment already promises, and a finished row is no longer counted as running.

An interrupted listener may still get onProgress or even onCompleted after onPause, if the transfer ends before the cancel takes effect. I leave those paths alone. onCompleted then runs as before while the database is still open, because the activity is only paused, and release clears the entry. Nothing is queued for restart because no cancel follows. If the activity is destroyed while downloads wait in the interrupted map, they are simply dropped. The flag stays false after onPause, so a late cancel callback only adds to a map nobody reads again. That matches today, where nothing comes back after a cancel. onStarted, onConnected, onConnecting and onProgress need no change. The interrupted flag matters only when the cancel is reported.

The comment at the top of the class says onPause cancels all downloads of the shared DownloadManager. That stays true, but it is now incomplete. I extend it to say that this screen's cancelled downloads are started again on return and that taps on a busy row are ignored. I need java.util.HashMap and java.util.Map as new imports next to java.util.List.

Threading matters because the two maps are plain HashMaps. The library probably delivers its callbacks on the main thread, since the existing callbacks already touch view holders directly. Taps and lifecycle methods run on the main thread too, so no extra locking is needed. This still has to hold for the DownloadManager version in use.

A test should pin down several things. Two taps on the same position start exactly one download. After onPause the listener's cancel puts the item back into a waiting state with status 4, and the download starts again only once both the cancel and onResume have happened, in either order. A cancel with no onPause before it hides progressBar_Layout and shows downloadPIP for a visible row. After onFailed or onCompleted a new tap on that position starts a download again. A download that completes after onPause is not restarted.

@@ -5,7 +5,9 @@
  * download. Its BlendDownloadListener writes status, progress and the final path onto the item
  * and, only while that row is on screen, updates the row's view holder. On completion the local
  * path is stored through the database connection that stays open until onDestroy, and onPause
- * cancels all downloads of the shared DownloadManager.
+ * cancels all downloads of the shared DownloadManager. Downloads started here that onPause
+ * cancels are started again once the screen is resumed, and a tap on a row whose download is
+ * still running is ignored.
  */
 package com.evsano.piccollage.editor.mirror.photo_Blender;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityBlendBGSelection extends AppCompatActivity implements ItemClickListener {
     Activity activity = this;
@@ -79,6 +83,20 @@
      * screen is alive can persist paths through it.
      */
     private BlendDatabase database;
+    /**
+     * Downloads started from this screen that have not yet completed, failed or been reported as
+     * cancelled, keyed by adapter position; onBlendBGSelected ignores taps on positions found here.
+     */
+    private final Map<Integer, BlendDownloadListener> activeDownloads = new HashMap<>();
+    /**
+     * Items whose download onPause cancelled, keyed by adapter position; each is started again
+     * once its cancellation has been reported and the screen is resumed.
+     */
+    private final Map<Integer, BlendBG> interruptedDownloads = new HashMap<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
 
 
     /**
@@ -160,10 +178,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+
+        // Downloads running now are flagged first, so their cancellation below is taken as an
+        // interruption to undo on return rather than as the download being given up.
+        for (BlendDownloadListener listener : activeDownloads.values()) {
+            listener.markInterrupted();
+        }
 
         // Cancels every download held by the shared DownloadManager instance, not only the ones
         // started from this screen.
         DownloadManager.getInstance().cancelAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        restartInterruptedDownloads();
+    }
+
+    /**
+     * Starts again every download that onPause cancelled and whose cancellation has already been
+     * reported; the others are started from onDownloadCanceled once it arrives. The item and the
+     * URL set on it at tap time are reused, and blendBgDir is already set by then.
+     */
+    private void restartInterruptedDownloads() {
+        if (interruptedDownloads.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, BlendBG> entry : interruptedDownloads.entrySet()) {
+            BlendBG item = entry.getValue();
+            startDownload(entry.getKey(), item.getUrl(), item);
+        }
+        interruptedDownloads.clear();
     }
 
 
@@ -178,6 +226,8 @@
                 .setFolder(blendBgDir).build();
 
         BlendDownloadListener listener = new BlendDownloadListener(position, item);
+        // Registered before the download starts, so a tap arriving meanwhile is already ignored.
+        activeDownloads.put(position, listener);
         DownloadManager.getInstance().download(request, url, listener);
     }
 
@@ -189,20 +239,51 @@
     class BlendDownloadListener implements CallBack {
         private BlendBG bgItem;
         private int position;
+        /**
+         * Set by onPause before cancelAll; a cancellation reported after that is an interruption
+         * and leads to a restart instead of resetting the row.
+         */
+        private boolean interrupted;
 
         public BlendDownloadListener(int position, BlendBG item) {
             this.bgItem = item;
             this.position = position;
         }
 
+        void markInterrupted() {
+            interrupted = true;
+        }
+
+        // Removes this listener from activeDownloads, unless a newer download for the same
+        // position has already taken its place there.
+        private void release() {
+            if (activeDownloads.get(position) == this) {
+                activeDownloads.remove(position);
+            }
+        }
+
         @Override
         public void onDownloadCanceled() {
+            release();
+            if (interrupted) {
+                // The item keeps its size text and the row its progress views; the download is
+                // started again now if the screen is already back, otherwise from onResume.
+                bgItem.setStatus(4);
+                interruptedDownloads.put(position, bgItem);
+                if (isScreenResumed) {
+                    restartInterruptedDownloads();
+                }
+                return;
+            }
             bgItem.setStatus(0);
             bgItem.setDownloadPerSize("");
             if (isPositionVisible(position)) {
-                // On cancel only the size text is cleared; the progress layout and download button
-                // are left as they are, unlike onFailed.
-                getViewHolder(position).tvDownloadPerSize.setText("");
+                // A cancelled row goes back to its idle look, as after onFailed, so the user can
+                // tap it to start again.
+                AdapterBlendBGSelection.AppViewHolder holder = getViewHolder(position);
+                holder.tvDownloadPerSize.setText("");
+                holder.progressBar_Layout.setVisibility(View.GONE);
+                holder.downloadPIP.setVisibility(View.VISIBLE);
             }
         }
 
@@ -233,6 +314,7 @@
 
         @Override
         public void onFailed(DownloadException e) {
+            release();
             bgItem.setStatus(5);
             bgItem.setDownloadPerSize("");
             Log.d("OnFailer", e.getErrorMessage() + "code" + e.getErrorCode() + "message" + e.getMessage());
@@ -282,6 +364,7 @@
         @Override
         public void onCompleted() {
 
+            release();
             bgItem.setStatus(6);
             File file = new File(blendBgDir, bgItem.getName());
             // The database gets the path only if the file is really there, but the item below is
@@ -322,6 +405,11 @@
     }
 
     public void onBlendBGSelected(View v, int position, BlendBG item) {
+        // A tap on a row whose download is still running is ignored, so the same file is never
+        // requested twice at once and the item keeps the name and URL its download uses.
+        if (activeDownloads.containsKey(position)) {
+            return;
+        }
         // Name and URL use the id of the entry at position in items, not the passed item; id 7
         // gives "bg_7_img.jpg" under the "BlendBackground/" path of assetBaseUrl.
         item.setName("bg_" + ((BlendBG) this.items.get(position)).getId() + "_img.jpg");
